Paging in the feed unit list has two gaps. Once the server reports at least one page of units, load-more stays on for good, even when every unit is already on screen. The user can keep pulling for pages that come back empty. Answers are also never checked against later requests. A page from a load-more that was still in flight when the user changed the date range, sort or filters is appended to the new list, and an older refresh can briefly replace a newer one. Load-more should stop at the real end, and out-of-date answers should be ignored.

The fragment keeps one shared request object. Every load goes through ptrHandler, which calls buildRequest and hands the request to unitPresenter. The refresh path calls buildRequest(true), which puts limit[0] back to 0, and then loadPage. The load-more path calls buildRequest(false), which adds 50 to limit[0], and then refresh. The answers come back through onMaterialsLoaded or onFailed, and the only thing they carry about their origin is the isLoadMore flag. Nothing in the fragment records which request an answer belongs to, or how many requests are still out.

The first weakness is how load-more is switched on. onMaterialsLoaded sets the mode before it touches the list. It uses REFRESH when the response is null, when data is empty, when the first entry is null, or when that entry's total is below 50. Otherwise it uses BOTH. The total is the full count of units, not what is left to fetch, so the mode never looks at how many rows are already loaded.

Take a total of exactly 50. The first page brings 50 rows and the mode goes to BOTH, so a load-more sends offset 50 and gets nothing back. Now take a total of 120. Pages at offsets 0, 50 and 100 bring 50, 50 and 20 rows, and the mode stays BOTH the whole time, so a fourth pull asks for offset 150. The empty answer rolls limit[0] back to 100 through the `>= 50` branch. Whether the mode then drops to REFRESH depends on whether data is empty or only the inner list is. If data still holds an entry with total 120, which is probably how isEmptyList differs from the data check, BOTH stays on and the user can repeat the empty pull forever.

The second weakness is timing. refreshList only posts a refresh action, and the date, sort and filter menus all call it. A user who changes the sort while a load-more is in flight gets a refresh that resets limit[0] to 0 and sends page one. If the old load-more answer arrives after that, onMaterialsLoaded takes the isLoadMore branch and appends the old list's page 2 to whatever the refresh produced. If it arrives before, it is appended to the old list and then wiped, but finishRefresh has already ended the spinner of the refresh that is still running. A failed stale load-more goes through onFailed and calls finishRefresh in the same way. Two refreshes in quick succession, for example two filter changes, have the same problem: the first answer ends the spinner and fills the list with results for settings the user has already left. A stale first-page failure even calls showEmpty while the newer refresh is on its way.

For the end-of-list problem, I move the mode decision after the list update. I keep the existing total check from the first data entry and add one condition: the list must still hold fewer rows than totalCount, which the non-empty branch already sets from response.getTotal(). With a total of 50, the first page brings the list to 50, so 50 < 50 is false and the mode is REFRESH. No empty pull is ever offered. With a total of 120, the modes after the three pages are BOTH, BOTH and REFRESH. In the empty-load-more branch I now set REFRESH outright, because an empty page means the server had nothing more, whatever the total says. In both empty branches hasMore stays false, so an empty first page still leaves refresh only, as it does today. A null first-page response also still gives REFRESH, because it falls into the !isLoadMore branch.

I considered keeping the current pre-update check and only adding a size test against the current unitList. That would compare against the list before the page is appended, or before it is cleared on a first page. It would be off by a page in both directions, so the check belongs after the rows are in.

For the timing problem, the callbacks carry no token, and I do not want to change the presenter's listener, which other screens probably share. So I count. pendingRefreshCount goes up in onRefreshBegin and pendingLoadMoreCount goes up in onLoadMoreBegin. When a refresh begins, every load-more still out belongs to the list being replaced, so staleLoadMoreCount is set to pendingLoadMoreCount. One helper, consumeStaleResponse, books each answer. A load-more answer lowers the pending count and is stale while staleLoadMoreCount is above zero, which it also lowers. A first-page answer lowers pendingRefreshCount and is stale while that count is still above zero, meaning a newer refresh is out. Both counts stop at zero, so an unexpected extra callback cannot push them negative.

A stale answer is dropped whole in both onMaterialsLoaded and onFailed. It does not call finishRefresh, does not touch the list, does not roll back the offset and does not change the mode. The newer answer does all of that when it arrives. Skipping the rollback is correct, because the refresh has already reset limit[0] to 0. Skipping finishRefresh keeps the spinner up until the answer that matters arrives.

Counting assumes that answers arrive in the order the requests were sent. If two refreshes come back in reverse order, the count lets the older one through last. That is the same outcome the present code gives, since today the last answer to arrive wins anyway, so it is no worse. It also assumes that the presenter calls back exactly once per request. That is probably so, but it still has to be checked in MaterialsPresenter: a lost callback would leave pendingRefreshCount high and make later first pages look stale. The isFragmentDestroy early return in onMaterialsLoaded runs before the counting, but after destruction the counts no longer matter.

The literal 50 appears in buildRequest, in two rollbacks and in the mode check. These are all the same page step, so I give it one constant, PAGE_SIZE. The two identical rollback blocks become rollbackLoadMoreOffset, which keeps the `>= PAGE_SIZE` guard exactly as the old `>= 50` guard did. The offsets stay the same: three load-mores after a refresh still ask for 150. The comments in buildRequest and in onLoadMoreBegin that speak of 50 are updated, and so is the comment above the mode decision in onMaterialsLoaded, which would otherwise describe the old rule.

None of this changes what callers get. newInstance and the no-argument constructor still work, mPtrRecyclerView is still bound the same way, and the request that goes to the batch editor and the landscape list is still the one shared object. The new fields and helpers are added next to the existing public members, in the same style.

A test should pin down three sequences. First, the mode after pages of 50, 50 and 20 against a total of 120: BOTH, BOTH, REFRESH. Second, a total of 50 giving REFRESH after the first page, and an empty load-more page forcing REFRESH with the offset moved back by one page. Third, the staleness rules. onLoadMoreBegin, then onRefreshBegin, then a load-more answer, then a first-page answer should leave only the first page in unitList and call finishRefresh once. Two refreshes followed by a failure and then a success should neither call showEmpty nor leave the spinner ended early.

@@ -64,9 +64,28 @@
 import app.targeting.ReportNavigator;
 
 public class FeedUnitTabFragment extends FeedBaseTabFragment implements DropDownMenu.OnFilterCompletedListener, DropDownMenu.OnDropDownItemClickListener, SwitchButtonNew.OnCheckedChangeListener, FeedUnitModifyPresenter.UnitUpdateListener, BaseRecyclerListener<FeedUnitInfoV3>, MaterialsPresenter.MaterialsListener, View.OnClickListener {
+    /**
+     * Rows asked for per load; each load-more moves the offset in request.limit[0] forward by this
+     * much, and a failed or empty load-more moves it back by the same amount.
+     */
+    public static final int PAGE_SIZE = 50;
     public static final String PLAN_ID_KEY = "keyPlanId";
     public static final int SORT_FILTER_ID = 2;
     public static final int TIME_FILTER_ID = 0;
+    /**
+     * Load-more requests handed to unitPresenter whose answer has not come back yet.
+     */
+    public int pendingLoadMoreCount;
+    /**
+     * First-page requests handed to unitPresenter whose answer has not come back yet; an answer
+     * is applied only when it brings this count back to 0.
+     */
+    public int pendingRefreshCount;
+    /**
+     * Load-more requests that were still out when a refresh started; their answers belong to the
+     * replaced list and are dropped.
+     */
+    public int staleLoadMoreCount;
     /**
      * Created in onCreate, so it is null until then; getUnitList returns null in that case.
      */
@@ -201,9 +220,54 @@
     }
 
     /**
-     * On refresh the paging offset in limit[0] goes back to 0; each load-more adds 50, so three
-     * load-mores after a refresh ask for offset 150. Dates, filters, sort, id type and ids are
-     * then rebuilt on every call from the fragment's current state.
+     * Moves the paging offset back by one page after a load-more that brought no rows; an offset
+     * below PAGE_SIZE is left as it is.
+     */
+    public final void rollbackLoadMoreOffset() {
+        FeedListRequestV2 feedListRequest = this.request;
+        if (feedListRequest.limit[0] >= PAGE_SIZE) {
+            int origin = feedListRequest.limit[0];
+            feedListRequest.limit[0] = origin - PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Books one answer from unitPresenter against the requests still out and says whether it is
+     * out of date. A load-more answer is out of date when a refresh started while it was out; a
+     * first-page answer is out of date while a newer refresh is still out.
+     */
+    public final boolean consumeStaleResponse(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (this.pendingLoadMoreCount > 0) {
+                this.pendingLoadMoreCount--;
+            }
+            if (this.staleLoadMoreCount > 0) {
+                this.staleLoadMoreCount--;
+                return true;
+            }
+            return false;
+        }
+        if (this.pendingRefreshCount > 0) {
+            this.pendingRefreshCount--;
+        }
+        return this.pendingRefreshCount > 0;
+    }
+
+    /**
+     * Load-more is offered only when the first data entry reports a total of at least one page
+     * and the list still holds fewer rows than totalCount.
+     */
+    public final boolean hasMorePages(FeedUnitListResponseV3 response) {
+        if (response == null || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null || response.data.get(0).total < PAGE_SIZE) {
+            return false;
+        }
+        return this.unitList.size() < this.totalCount;
+    }
+
+    /**
+     * On refresh the paging offset in limit[0] goes back to 0; each load-more adds PAGE_SIZE, so
+     * three load-mores after a refresh ask for offset 150. Dates, filters, sort, id type and ids
+     * are then rebuilt on every call from the fragment's current state.
      */
     public void buildRequest(boolean isRefresh) {
         if (isRefresh) {
@@ -211,7 +275,7 @@
         } else {
             FeedListRequestV2 feedListRequest = this.request;
             int origin = feedListRequest.limit[0];
-            feedListRequest.limit[0] = origin + 50;
+            feedListRequest.limit[0] = origin + PAGE_SIZE;
         }
         // Start and end dates come from timeType, so a range change must go through setTimeType
         // before the next refresh.
@@ -297,14 +361,15 @@
         if (isFragmentDestroy()) {
             return;
         }
+        // An answer overtaken by a newer refresh is dropped whole, without finishing the refresh:
+        // the newer answer finishes it, fills the list and sets the mode.
+        if (consumeStaleResponse(isLoadMore)) {
+            return;
+        }
         finishRefresh();
-        // Load-more stays off unless the first data entry reports a total of at least 50; a total
-        // of 49, a null response or empty data all leave refresh only.
-        if (response == null || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null || response.data.get(0).total < 50) {
-            this.mPtrRecyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            this.mPtrRecyclerView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
+        // Load-more stays off unless hasMorePages finds rows still to fetch; a total of 49, a null
+        // response, empty data or a list that already holds the total all leave refresh only.
+        boolean hasMore = false;
         if (response != null && !response.isEmptyList()) {
             // Only the first report bean after a reset is kept: it sets the column labels, resets
             // sortIndex to 0 and fills the menus; later pages only reuse its column config to
@@ -328,6 +393,9 @@
             }
             this.unitList.addAll(response.getList());
             this.adapter.notifyDataSetChanged();
+            // Checked after the rows are added, so a page that brings the list up to the total
+            // turns load-more off.
+            hasMore = hasMorePages(response);
         } else if (!isLoadMore) {
             this.mPtrRecyclerView.showEmpty();
             List<FeedUnitInfoV3> list = this.unitList;
@@ -339,11 +407,12 @@
                 baseRecyclerViewAdapter.notifyDataSetChanged();
             }
             this.totalCount = 0;
-        } else if (this.request.limit[0] >= 50) {
-            FeedListRequestV2 feedListRequest = this.request;
-            int origin = feedListRequest.limit[0];
-            feedListRequest.limit[0] = origin - 50;
-        }
+        } else {
+            // An empty load-more page means the end was reached: the offset goes back one page
+            // and load-more stays off until the next refresh.
+            rollbackLoadMoreOffset();
+        }
+        this.mPtrRecyclerView.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -450,13 +519,16 @@
 
     @Override
     public void onFailed(boolean isLoadMore) {
+        // A failure of a request that a newer refresh has overtaken must neither end that refresh
+        // nor empty the list it is about to fill.
+        if (consumeStaleResponse(isLoadMore)) {
+            return;
+        }
         finishRefresh();
         if (!isLoadMore) {
             this.mPtrRecyclerView.showEmpty();
-        } else if (this.request.limit[0] >= 50) {
-            FeedListRequestV2 feedListRequest = this.request;
-            int origin = feedListRequest.limit[0];
-            feedListRequest.limit[0] = origin - 50;
+        } else {
+            rollbackLoadMoreOffset();
         }
     }
 
@@ -520,6 +592,10 @@
                 return;
             }
             FeedUnitTabFragment.this.buildRequest(true);
+            // Every load-more still out belongs to the list this refresh replaces, so its answer
+            // is marked for dropping; the refresh itself is counted until its answer comes back.
+            FeedUnitTabFragment.this.staleLoadMoreCount = FeedUnitTabFragment.this.pendingLoadMoreCount;
+            FeedUnitTabFragment.this.pendingRefreshCount++;
             // The second argument is true only while no report config has been kept yet, that is
             // before the first page or after updateDataProps cleared it.
             FeedUnitTabFragment.this.unitPresenter.loadPage(
@@ -533,8 +609,9 @@
                 return;
             }
             FeedUnitTabFragment.this.buildRequest(false);
+            FeedUnitTabFragment.this.pendingLoadMoreCount++;
             // Load-more passes only the request, whose offset buildRequest(false) has just moved
-            // forward by 50.
+            // forward by PAGE_SIZE.
             FeedUnitTabFragment.this.unitPresenter.refresh(FeedUnitTabFragment.this.request);
         }
     };
